Calling fetchWorkers again while a load is still running starts a second request next to the first. Both deliver lists to the view, and the older one can hide the progress indicator while the newer one is still loading. A new fetch should replace any earlier one that is still running.

Today fetchWorkers shows progress and adds a fresh subscription to the shared `disposables` composite on every call. Nothing links one call to the next. TeamMemberPlanFragment calls fetchWorkers, probably on refresh or when it is recreated. If it calls twice before the first request finishes, two subscriptions run side by side.

Take two calls a moment apart. Today, call A completes first: its onNext shows its list and its onCompleted calls showProgress(false). Call B is still loading, so the spinner is gone too early. Then B's onNext replaces the list a second time. If A fails instead, retryWhen may also route A's error through handleError while B is in flight. With the change, the second call first removes A's subscription from `disposables`. In RxJava 1, CompositeSubscription.remove also unsubscribes what it removes. A then delivers nothing. Only B calls showWorkers and showProgress(false).

I keep the current subscription in its own field, `workersSubscription`, next to `disposables`. I considered calling `disposables.clear()` at the start of fetchWorkers. That would also cancel anything else the presenter later adds to the composite, so removing just the previous fetch is the narrower choice. Unsubscribing the previous fetch also cuts off any retryWhen round that is waiting on the view's handleError observable. That is wanted, though a dialog the view has already opened probably stays open. The subscription is still added to `disposables`, so clearView keeps cancelling it as before. After clearView the composite is unsubscribed. `remove` then does nothing, but the old subscription was already cancelled by clearView, so the existing behaviour there is unchanged. The field needs a new import of `rx.Subscription`.

The closing of the chain changes from an argument to `disposables.add(...)` into an assignment followed by a separate `add` call. Callers see no change in signature. A test should call fetchWorkers twice against a repository whose first observable never emits and whose second emits a non-empty list. It should check that showWorkers runs once and that showProgress(false) runs only after the second list.

@@ -20,12 +20,15 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 import rx.android.schedulers.AndroidSchedulers;
 
 public class WorkerListPresenter extends ViewReference<WorkerListView> {
     private final AppRepository repository;
     private CompositeSubscription disposables = new CompositeSubscription();
+    // The latest fetchWorkers subscription, replaced by the next call to fetchWorkers.
+    private Subscription workersSubscription;
     public WorkerListPresenter(AppRepository repository) {
         this.repository = repository;
     }
@@ -49,9 +52,13 @@
             disposables.unsubscribe();
     }
     public void fetchWorkers(){
+        // A new fetch replaces one still in flight: removing it from disposables unsubscribes it,
+        // so its list, errors and progress updates no longer reach the view.
+        if (workersSubscription != null)
+            disposables.remove(workersSubscription);
         // Loading is turned off only in onError or in onCompleted.
         getView().showProgress(true);
-        disposables.add(repository.fetchAllWorkers().subscribeOn(rx.schedulers.Schedulers.io()).retryWhen(this::handleErrorFlow)
+        workersSubscription = repository.fetchAllWorkers().subscribeOn(rx.schedulers.Schedulers.io()).retryWhen(this::handleErrorFlow)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<WorkerData>>() {
                     @Override
@@ -72,8 +79,8 @@
                     public void onCompleted() {
                         getView().showProgress(false);
                     }
-                })
-        );
+                });
+        disposables.add(workersSubscription);
     }
 
     private Observable errorFallback(Throwable error){
